The cookie store reads its preferences only once. After the first load, a cookie that is written to or deleted from those preferences by other code stays invisible to the store until a new store is created, so callers go on getting a stale list. Please give callers a way to ask for a fresh read, as `reload()` on the store, returning the typed list of what the preferences hold now. Cookies no longer stored must disappear from the cache too, and a read that throws must not lose the cached ones. Callers that never ask for it should see today's behaviour.

The store treats its preferences as something to read exactly once. `getCookies` runs the load only while `initialized` is false, the load ends by setting that flag to true, and every later call goes straight to the copy of `cache.values()`. Nothing in these lines gives a caller a supported way to say that the preferences have moved on since then.

That matters because the preferences are not private to the store. I know that the code holding the store removes entries with `cache.remove(it.buildUrl())` and edits the preferences through `cookieStore.preferences.prefs`. So there are two copies of the truth, and outside code has to keep them in step by hand. Anything that writes only to the preferences is missed by the cache for as long as this object lives.

Take a store whose preferences hold one cookie, A, with key u1. The first `getCookies` returns a list with A. Now something stores a cookie B, with key u2, in the same preferences. Under the present lines the next `getCookies` finds `initialized` true, skips the load and returns just A again. With the new method, `reload()` enters the load despite the flag, reads both values and returns A and B, in whatever order the preferences hand them over. From then on `getCookies` returns the same two from memory.

The opposite case decides how the refill has to work. If A is then deleted from the preferences alone, a reload that only puts entries into the map would overwrite B with B and leave A sitting there, so the result would still hold two cookies. The reload therefore has to clear the map before it puts the new entries in, and the answer becomes B alone. This also means that an entry someone put into the public `cache` without storing it goes away on a reload, which is right for a method that promises what the preferences hold now.

A tempting shortcut is to let callers set the public `initialized` field back to false. It needs no new code, but it has just that flaw: the present load only calls `cache.put`, so deleted cookies survive. It also makes every caller know how the flag works. Making `getCookies` read the preferences each time would cure staleness too, but it would throw away the in-memory cache that the class exists to offer, and would change the cost for callers who are content today. An explicit `reload()` leaves that choice with the caller.

I want one load path, not two that can drift apart. The body of `getCookies` moves behind a private `readCookies` that takes a boolean, and the condition becomes `reload || !initialized`. `getCookies` passes false and `reload()` passes true. With false the condition is the same as today, and the clear is skipped, so an entry that is already in the map before the first load is still kept, as it is now. The main-thread check sits inside the load, so a reload from the main thread goes through it as well, and the doc on the new method asks callers to stay off that thread.

Failure needs care, since a reload starts from a cache that is worth something. If I cleared the map first and reading the preferences then threw, the caller would be left with an empty store that still claims to be initialized. So the clear comes last: the entries are keyed by `buildUrl` into a separate `LinkedHashMap`, and only when that is complete is `cache` touched. An exception before that point reaches the caller and the old cookies stay. A duplicate URL still ends with the later cookie in the position of the first, because the separate map is of the same kind as the cache.

The clear also opens a window that hardly existed before. Another thread calling `getCookies` between the clear and the refill could copy an empty list. Worse, `CollectionsKt.toList` looks at the size before it fetches a single element, so it could see one entry and then find none. I hold the monitor of `cache` around the clear and refill, and again around the copy. That is the lock `Collections.synchronizedMap` uses for its own operations, so a plain `cache.remove` from outside waits its turn as well.

One overlap remains that a lock on the map cannot settle. If a caller removes a cookie from the cache first and from the preferences a moment later, a reload that reads in between can bring the cookie back until the next reload. Solving that would need removal to go through the store, which is a larger matter. Whether any caller really reloads while it is clearing still has to be checked.

Tests should pin down the addition seen after `reload()` but not after `getCookies` alone, the deletion that empties the entry from both the returned list and `cache`, and a reload on a fresh store, which should load once and leave `initialized` true. A further case should make the preferences read throw during a reload and check that `getCookies` still returns the earlier cookies. The last one is that preferences with no values give an empty list after a reload.

@@ -1,9 +1,10 @@
 /*
- * Loads the stored cookies once, on the first getCookies call, from every value in the provider's
- * preferences, and serves later calls from the in-memory cache. Each value is parsed as a JSON
+ * Loads the stored cookies on the first getCookies call, from every value in the provider's
+ * preferences, and serves later calls from the in-memory cache until reload is called, which reads
+ * the preferences again and replaces the cache with what they hold. Each value is parsed as a JSON
  * cookie into a CacheEntry and keyed by its buildUrl, so two stored cookies with the same URL
- * leave only the later one in the cache. The initialized flag is what separates the one-time load
- * from plain cache reads.
+ * leave only the later one in the cache. The initialized flag is what separates the first load
+ * from plain cache reads; a reload loads whatever the flag says.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * The app's cookie store: cookies kept in memory, keyed by their URL, and persisted as JSON in the
- * encrypted preferences of {@link PreferencesProvider} (read once, on first use).
+ * encrypted preferences of {@link PreferencesProvider} (read on first use, and again only when
+ * {@link #reload} is called).
  */
 public final class PreferencesCookieStore {
     public final PreferencesProvider preferences;
@@ -46,8 +48,16 @@
     }
 
     public List getCookies() {
+        return readCookies(false);
+    }
+
+    /**
+     * The cached cookies, loaded from the preferences first if that has not happened yet or if
+     * {@code reload} asks for it.
+     */
+    private List readCookies(boolean reload) {
         Map cache = this.cache;
-        if (!initialized) {
+        if (reload || !initialized) {
             PreferencesProvider preferencesProvider = this.preferences;
             // A main-thread call is only logged; the preferences are still read on that thread.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -106,13 +116,26 @@
             } else {
                 iterable = CollectionsKt.emptyList();
             }
+            // Keyed in a separate map first, so a failure up to here leaves the cached cookies as
+            // they were.
+            Map loaded = new LinkedHashMap();
             for (Object cacheEntry2 : iterable) {
-                cache.put(((CacheEntry) cacheEntry2).buildUrl(), cacheEntry2);
+                loaded.put(((CacheEntry) cacheEntry2).buildUrl(), cacheEntry2);
+            }
+            synchronized (cache) {
+                if (reload) {
+                    // Cookies that are gone from the preferences must not survive in the cache.
+                    cache.clear();
+                }
+                cache.putAll(loaded);
             }
             initialized = true;
         }
-        // A copy, so callers cannot change the cache through it.
-        return CollectionsKt.toList(cache.values());
+        // A copy, so callers cannot change the cache through it. It is taken under the map's own
+        // lock, so it never falls between the clear and the refill of a reload.
+        synchronized (cache) {
+            return CollectionsKt.toList(cache.values());
+        }
     }
 
     /** The stored cookies, typed (getCookies loads them on first use). */
@@ -120,4 +143,14 @@
     public List<CacheEntry> all() {
         return (List<CacheEntry>) getCookies();
     }
+
+    /**
+     * Reads the preferences again and returns the cookies they hold now. Cookies that are gone from
+     * the preferences leave the cache too; if the read throws, the cache stays as it was. The read
+     * runs on the calling thread, so call this off the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public List<CacheEntry> reload() {
+        return (List<CacheEntry>) readCookies(true);
+    }
 }
